When the product preview SKU list has expired and the request for a new one fails for good, the user gets no preview products from the list saved earlier, even though it may still be on the device. Someone opening the camera while offline should get that older list instead. It must still count as expired, so later loads keep asking the server.

Today the saved preview list reaches SkuManager2 in only one situation: the branch of loadCachedSkus that makes no request. That branch reads the JSON array from CacheKeys.PRODUCT_PREVIEW, parses it and hands it to addPreviewSkus. On the request path, onError clears the loading flag, logs the offset, limit and error code, and calls loadCachedSkus again while retriesLeft is above zero. Once the counter reaches zero it does nothing more. An older list that could still serve the user is ignored at the point where it is the best thing available.

I want that last case to fall back to the saved list. The read-and-parse code sits inline in loadCachedSkus, so I move it into a private helper that reports whether it found anything, and both paths use it. Simply calling loadCachedSkus from the exhausted case would not work: with the cache still expired it would send another request, and the counter would no longer limit anything. Marking the old list as updated would also be wrong, because later loads would then trust stale data. The fallback therefore only reads the cache and leaves its age alone.

Take an error arriving with retriesLeft at 0 and a saved array of two SKU ids. Under the present lines the condition is false and onError ends after the log line. Under the new lines the helper parses the two ids, passes them to addPreviewSkus and returns true, and an info line records the fallback. With retriesLeft at 1 the restart happens exactly as before and the fallback is not touched. If the array is null, the helper returns false and the failure ends quietly, as it does now.

The branch that makes no request has to keep its result. A null array or an empty string still leads to PRODUCT_PREVIEW.clear(), because the caller clears when the helper returns false. I keep the clearing out of the helper so that a failed request never alters the stored entry. An array that serialises to "[]" is not an empty string, so it still goes through parsing and counts as restored, which matches the present check. CameraActivity and LiveCameraPresenter call loadCachedSkus() without arguments, and that signature does not move.

Two assumptions still have to be checked elsewhere. getJsonArray should return the stored value even after expiry; if it does not, the fallback simply finds nothing. addPreviewSkus probably merges by id, and if earlier pages of a failed run were already handed over, an older entry might replace a newer one for the same id. I accept that for a last resort, since the next successful load supplies current data. Tests should pin down that an error with no restarts left delivers the saved ids without refreshing the cache's age, that an error with restarts left requests again first, and that a missing array is cleared only on the path without a request.

@@ -274,21 +274,25 @@
         else {
             // The cache path makes no request, so the flag is cleared at once.
             ProductPreviewRequester.loading = false;
-            final JSONArray array = CacheKeys.PRODUCT_PREVIEW.getJsonArray();
-            if (array != null) {
-                final String json = array.toString();
-                if (!TextUtils.isEmpty(json)) {
-                    // Parses the cached JSON back into SkuId objects and hands them to SkuManager2
-                    // as preview SKUs.
-                    final ArrayList list = Model.parseList(Sku.SkuId.class, json);
-                    SkuManager2.getInstance().addPreviewSkus(list);
-                    return;
-                }
-            }
-            // Reached when the cached array is missing or serialises to an empty string; the
-            // cached entry is cleared.
-            CacheKeys.PRODUCT_PREVIEW.clear();
-        }
+            // The cached entry is cleared when its array is missing or serialises to an empty
+            // string.
+            if (!SkuRequester.restoreCachedSkus()) {
+                CacheKeys.PRODUCT_PREVIEW.clear();
+            }
+        }
+    }
+
+    // Parses the cached JSON back into SkuId objects and hands them to SkuManager2 as preview SKUs,
+    // whether or not the cache has expired. Returns false when there is nothing to restore.
+    private static boolean restoreCachedSkus() {
+        final JSONArray array = CacheKeys.PRODUCT_PREVIEW.getJsonArray();
+        final String json = array != null ? array.toString() : null;
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        final ArrayList list = Model.parseList(Sku.SkuId.class, json);
+        SkuManager2.getInstance().addPreviewSkus(list);
+        return true;
     }
 
     private static void requestSkuSets(final long id) {
@@ -398,6 +402,11 @@
                     if (ProductPreviewRequester.retriesLeft > 0) {
                         SkuRequester.loadCachedSkus();
                     }
+                    // With no restart left, the expired list is better than none. It is not marked
+                    // updated, so the next load still asks the server.
+                    else if (SkuRequester.restoreCachedSkus()) {
+                        Log.info("RequestProductPreview", "query failed, using the expired cached list");
+                    }
                 }
             });
         }
